This request carries every historical receipt query for one smart account in a single list, and the class gives no help with building or splitting that list. Callers must assemble the whole list up front, and anything that sends the receipts to the bank in smaller calls has to count and slice the list by hand. The request should let a caller append query objects one at a time, report how many it holds, and cut its list into ordered, fixed-size batches. The existing setters, getters, equality and string form must stay as they are.

Today the class is a plain holder. It stores a list of FscQuerySmartAccountHistoryReceiptDownloadBO objects, an outAccNo and a mrchCode. It has getters and setters, and equals, hashCode and toString cover those three fields. The list setter keeps whatever reference it is given, and the getter hands that same reference back. The only way to put query objects into a request is to build a complete list elsewhere and set it. The only way to work on the entries is to take the raw list out and do the work yourself.

The callers follow that pattern. One builds a list and sets it together with mrchCode. A consumer sets a list it already holds, named v, probably the values of some grouping. The business service takes the list back out and passes mrchCode on to the bank request objects. Nothing on the request itself knows how many receipts it carries or how to break them into smaller groups. A download of many receipts is exactly where a bank call is likely to have a per-call limit, so that knowledge belongs with the request.

I want three things, all built on the list the class already holds and none touching the existing members. The first appends a single query object. The second counts the entries. The third partitions the list into consecutive batches of a size the caller chooses. I do not hard-code a batch size. No limit appears anywhere in this class, and inventing one would be guessing, so the size is a parameter.

Naming matters more than usual because this is a transport object. A method named like a getter, for example getSomethingCount, would look like a bean property to JSON or RPC serialisers. It could quietly add a new key to whatever gets sent or logged. So the counting method is countFscQuerySmartAccountHistoryReceiptDownloadBOs, the appending method starts with add, and the batching method starts with partition. None of them follows the get, set or is pattern. The fields stay as they are, so serialVersionUID also stays.

Appending has to fit the setter's existing contract, which keeps the caller's reference without copying. If no list is set, the add method creates an ArrayList and stores it. If a list is set, it appends to that same list, so the caller who passed it sees the new entry too. That is consistent with the getter's documented behaviour. It also means an unmodifiable list set through the setter makes the add call throw whatever that list throws. I could copy into a fresh ArrayList on the first add instead, but then the setter's "keeps the caller's list reference" promise would hold only sometimes. That is worse than a clear rule. I document it on the add method and on the setter, and I extend the getter's comment to say that appending also changes equality and hash, just as outside mutation does. I do not filter null elements in add. The setter never did either, so adding a null behaves exactly like setting a list that contains one.

Counting is simple. It returns the list's size, or 0 when the list is null. Nulls inside the list are counted like any other entry, because they are entries the downstream code will see.

For partitioning I considered returning whole request objects, one per batch, carrying outAccNo and mrchCode along. The trouble is that the class extends FscReqBaseBO. Whatever that base class holds is probably request context the business layer relies on, and this class has no way to copy it that I can rely on. Batches of the element list avoid that problem entirely. The caller already holds the request and its codes, and can loop over the batches while reusing them. So the partition method returns a List of Lists.

Each batch is a new ArrayList built from a subList view, not the view itself. A subList view stays tied to the backing list. Any structural change to the request's list afterwards, including an add through the new method, would make the view throw on its next use. Copies also mean a caller can modify a batch freely without touching this request's equality or hash. The outer list is a fresh ArrayList as well. When no list is set, or the list is empty, the result is an empty list rather than null, so a caller's loop simply does nothing.

A batch size below 1 gets an IllegalArgumentException naming the value. Zero would otherwise make the loop never advance, and a negative size has no meaning. I also avoid the usual from += batchSize step. With a very large batchSize that sum can overflow to a negative index, and subList would then throw. Instead each step computes to as from plus the smaller of batchSize and size minus from, adds the copy, and moves from to to. That can never pass size. Order is preserved, and only the last batch can be shorter than batchSize.

Here is an example. Take a list [a, b, c, d, e] and a batch size of 2. Today a caller gets back the five-element list and has to slice it alone. With the change, the count is 5 and the partition gives [[a, b], [c, d], [e]]. A batch size of 5 or larger gives [[a, b, c, d, e]], and a batch size of 0 throws. Now a second example: a fresh request with no list set. Today getFscQuerySmartAccountHistoryReceiptDownloadBOList returns null and toString prints null for the field. With the change, nothing differs until add is called. The count is 0 and the partition is []. After one add of x, the getter returns a new ArrayList [x], the count is 1, and toString prints that list.

Beyond the new methods, the supporting changes are small. The file needs an import of java.util.ArrayList next to List. The header comment should mention appending, counting and batching. The Chinese field comment gets a short note about appending and batching. The setter and getter comments need their extra sentences. The equals and hashCode methods and their comments are unaffected: equality is still positional over the same list, and the new methods only change the list in ways the comments already describe. toString still prints the full list.

A test should pin down these cases. Partitioning with a size that divides the list length evenly, and one that does not. A size equal to the length, and one larger. A null list and an empty list. Sizes of 0 and -1 throwing. A size of Integer.MAX_VALUE on a small list giving one batch, which covers the overflow case. Mutating a returned batch leaving the request's list and hashCode unchanged. The test should also check that add on a null list creates a list that the getter then returns. It should check that add after setting a caller's ArrayList appends to that very list object, and that add after setting an unmodifiable list throws UnsupportedOperationException. Finally, a serialisation check should confirm that no new property appears in the request's JSON form.

@@ -3,19 +3,21 @@
  * extends FscReqBaseBO, but equals, hashCode and toString cover only the three fields declared
  * here. Whether two requests' lists match depends on how
  * FscQuerySmartAccountHistoryReceiptDownloadBO defines equals, since List comparison delegates to
- * each element.
+ * each element. Query objects can also be appended one at a time, counted, and cut into ordered
+ * fixed-size batches, so that a large download can be sent to the bank in several smaller calls.
  */
 package com.zenronix.fsc.common.busi.bo;
 
 import com.zenronix.fsc.base.FscReqBaseBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FscSmartAccountHistoryReceiptDownloadBusiReqBO extends FscReqBaseBO{
 
     private static final long serialVersionUID = 561562005946556144L;
 
-    // 历史单据请求参数列表
+    // 历史单据请求参数列表，可逐条追加，也可按批次拆分
     private List<FscQuerySmartAccountHistoryReceiptDownloadBO> fscQuerySmartAccountHistoryReceiptDownloadBOList;
 
     // 智能账户子账号编码
@@ -25,10 +27,19 @@
     private String mrchCode;
     /**
      * Returns the stored list itself, so a caller can add or remove entries and change this
-     * request's equality and hash in place.
+     * request's equality and hash in place. Appending through
+     * addFscQuerySmartAccountHistoryReceiptDownloadBO has the same effect.
      */
     public List<FscQuerySmartAccountHistoryReceiptDownloadBO> getFscQuerySmartAccountHistoryReceiptDownloadBOList() {
         return fscQuerySmartAccountHistoryReceiptDownloadBOList;
+    }
+
+    /**
+     * Number of query objects currently held, null entries included; 0 when no list is set. Not
+     * named as a getter so that it does not show up as a property when the request is serialised.
+     */
+    public int countFscQuerySmartAccountHistoryReceiptDownloadBOs() {
+        return fscQuerySmartAccountHistoryReceiptDownloadBOList == null ? 0 : fscQuerySmartAccountHistoryReceiptDownloadBOList.size();
     }
 
     public String getOutAccNo() {
@@ -41,7 +52,8 @@
 
     /**
      * Keeps the caller's list reference without copying. Null is accepted, and toString then
-     * prints null for this field.
+     * prints null for this field. Later calls to addFscQuerySmartAccountHistoryReceiptDownloadBO
+     * append to this same list, so it must be modifiable if that method is used.
      */
     public void setFscQuerySmartAccountHistoryReceiptDownloadBOList(List<FscQuerySmartAccountHistoryReceiptDownloadBO> fscQuerySmartAccountHistoryReceiptDownloadBOList) {
         this.fscQuerySmartAccountHistoryReceiptDownloadBOList = fscQuerySmartAccountHistoryReceiptDownloadBOList;
@@ -53,6 +65,18 @@
 
     public void setMrchCode(String mrchCode) {
         this.mrchCode = mrchCode;
+    }
+
+    /**
+     * Appends one query object to the end of the stored list, creating an ArrayList first when no
+     * list is set. An existing list is used as it is, so an unmodifiable list set through the setter
+     * makes this method throw whatever that list throws on add.
+     */
+    public void addFscQuerySmartAccountHistoryReceiptDownloadBO(FscQuerySmartAccountHistoryReceiptDownloadBO fscQuerySmartAccountHistoryReceiptDownloadBO) {
+        if (fscQuerySmartAccountHistoryReceiptDownloadBOList == null) {
+            fscQuerySmartAccountHistoryReceiptDownloadBOList = new ArrayList<>();
+        }
+        fscQuerySmartAccountHistoryReceiptDownloadBOList.add(fscQuerySmartAccountHistoryReceiptDownloadBO);
     }
 
     /**
@@ -111,6 +135,31 @@
     }
 
     /**
+     * Cuts the stored list into consecutive batches of at most batchSize entries, keeping the
+     * original order; only the last batch may be shorter. Each batch is a new ArrayList, so changing
+     * a batch leaves this request untouched. No list, or an empty one, gives an empty result.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public List<List<FscQuerySmartAccountHistoryReceiptDownloadBO>> partitionFscQuerySmartAccountHistoryReceiptDownloadBOList(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
+        List<List<FscQuerySmartAccountHistoryReceiptDownloadBO>> batches = new ArrayList<>();
+        if (fscQuerySmartAccountHistoryReceiptDownloadBOList == null) {
+            return batches;
+        }
+        int size = fscQuerySmartAccountHistoryReceiptDownloadBOList.size();
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(batchSize, size - from);
+            batches.add(new ArrayList<>(fscQuerySmartAccountHistoryReceiptDownloadBOList.subList(from, to)));
+            from = to;
+        }
+        return batches;
+    }
+
+    /**
      * Prints the whole list through its toString, which calls each element's toString, so a long
      * list yields a long string.
      */
